Pasting a recovery phrase only works when the clipboard holds bare words separated by whitespace. Many backups number their words or put commas between them. Today a numbered 12-word phrase can count as 24 words and be accepted with the numbers as entries, while a numbered 24-word phrase is reported as 48 words.

Pasting should take such phrases, ignoring the numbering and treating commas and semicolons as separators. Only real words should count towards 12 or 24 and towards the reported number. Non-blank clipboard text with no words should report zero. Plain phrases must paste as before.

The paste action trims the clipboard text, lowercases it, splits it on runs of whitespace and keeps every non-empty piece. Each piece counts as a word, whatever characters it holds. If the count is 12 or 24, the pieces replace the contents of `words`. Nothing in that path distinguishes a word from the label in front of it, so a number written beside a word becomes an entry of its own, and a comma stays attached to the word before it.

The accepted lengths make this worse than a plain rejection. A 12-word backup written as "1. foo 2. bar" and so on splits into 24 pieces, and 24 is a valid count. `words` then starts with "1.", "foo", "2.", "bar", any earlier error is cleared and manual entry ends, so the paste looks successful. The same layout with 24 words gives 48 pieces, and the user is told about 48 words although the phrase is complete. With labels touching the words, as in "1.foo", a 12-word phrase has the right count but every entry carries its label.

Raising the accepted counts or halving them for numbered input would not help, because the count is only a symptom. The pieces have to be cleaned before they are counted. I put the parsing into one small function that returns only the words, so the size check, the list contents and the reported number all use the same result. The two patterns sit at file level, which gives each a name and avoids building a `Regex` on every paste.

The label pattern has to be narrow. It matches only at the start of a piece: an optional opening bracket, digits, and then either a dot, colon or closing bracket, or the end of the piece. So "1.", "(1)", "1:" and a bare "1" disappear, and "1.foo" becomes "foo". A piece such as "1foo" stays as it is, because nothing marks the digit as a label and it is more likely a typing mistake that should not be corrected silently. Digits later in a piece are also left alone.

For separators I extend the whitespace class with the comma and the semicolon. With the new parsing, "1. Foo, 2. BAR" gives foo and bar, where the present split gives "1.", "foo,", "2." and "bar". An input without labels or punctuation, such as " Foo  BAR ", gives foo and bar both before and after. I keep the trim and `Locale.ROOT`, so plain phrases go through the same normalisation as now.

Dropping labels creates one new case. A clipboard holding only "123456" is a single piece today and reports 1, but after cleaning no words remain. If the error branch still tested `pastedWords.isNotEmpty()`, that paste would do nothing and leave the user without an explanation. I therefore test whether the clipboard text itself is blank. Text that contains no words reports 0, while an empty or whitespace-only clipboard still changes nothing. The `wallet_restore_short` text takes the count as its argument and probably reads acceptably with 0, but that wording still has to be checked.

I do not use the numbers to reorder words. A backup laid out in two columns may be copied row by row, and its words then arrive in the order of the text rather than the order of the labels. Sorting would need rules for gaps, duplicates and partly numbered phrases, which goes well beyond accepting a numbered list, so the text order stands, as it does now.

Tests should pin down that a numbered 12-word phrase yields exactly those 12 words, with the labels either separate or touching, and that a numbered 24-word phrase is accepted. They should also cover a comma-separated phrase, 11 numbered words reporting 11 and leaving `words` untouched, "123456" reporting 0, and a blank clipboard keeping both the words and an earlier error. A plain phrase with mixed case and double spaces guards the existing behaviour.

@@ -18,6 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Whatever may stand between two words of a pasted recovery phrase. */
+private val PASTED_SEED_SEPARATORS = Regex("[\\s,;]+")
+
+/**
+ * Position label at the start of a pasted piece, such as "1.", "(1)", "1:" or a bare "1". Digits
+ * that run straight into letters, as in "1foo", are not a label.
+ */
+private val PASTED_SEED_LABEL = Regex("^\\(?\\d+(?:[.:)]+|$)")
 
 /** Appends [url] to the saved node list and resets the URL input. */
 internal fun addNodeUrlAction(
@@ -101,8 +110,20 @@
 }
 
 /**
- * Pastes a whole recovery phrase; only 12 or 24 words are accepted, any other
- * non-empty count is reported.
+ * Splits a pasted recovery phrase into lowercase words. Position labels are
+ * dropped, whether they stand alone ("1. foo") or touch the word ("1.foo").
+ * The words keep the order of the text; the labels are not used for sorting.
+ */
+private fun parsePastedSeed(pasted: String): List<String> =
+    pasted.trim().lowercase(Locale.ROOT)
+        .split(PASTED_SEED_SEPARATORS)
+        .map { it.replaceFirst(PASTED_SEED_LABEL, "") }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Pastes a whole recovery phrase, which may be numbered or separated by commas;
+ * only 12 or 24 words are accepted, any other count is reported unless the
+ * clipboard is blank.
  */
 internal fun pasteSeedAction(
     clipboard: ClipboardManager,
@@ -111,21 +132,19 @@
     error: MutableState<String?>,
     typing: MutableState<Boolean>,
 ): () -> Unit = {
-    val pasted = clipboard.getText()?.text
-    val pastedWords = (pasted ?: "").trim().lowercase(Locale.ROOT)
-        .split(Regex("\\s+"))
-        .filter { it.isNotEmpty() }
+    val pasted = clipboard.getText()?.text ?: ""
+    val pastedWords = parsePastedSeed(pasted)
     if (listOf(12, 24).contains(pastedWords.size)) {
-        // Lowercased, whitespace-split words replace the list outright, e.g. " Foo  BAR " gives
-        // foo, bar; clearing typing ends manual entry.
+        // Lowercased words without their numbering replace the list outright, e.g.
+        // "1. Foo, 2. BAR" gives foo, bar; clearing typing ends manual entry.
         words.clear()
         words.addAll(pastedWords)
         error.value = null
         typing.value = false
-    } else if (pastedWords.isNotEmpty()) {
-        // Only a non-empty count other than 12 or 24 lands here, e.g. 13 pasted words reports 13;
-        // an empty clipboard changes nothing, leaving the words and any earlier error as they
-        // were.
+    } else if (pasted.isNotBlank()) {
+        // Any non-blank text without exactly 12 or 24 words lands here, e.g. 13 pasted words
+        // reports 13 and a lone number reports 0; a blank clipboard changes nothing, leaving the
+        // words and any earlier error as they were.
         error.value = context.getString(R.string.wallet_restore_short, pastedWords.size)
     }
 }
